The mouse event redispatcher repeats the same decision in all seven of its handlers: is this event type enabled in the mask, and should an already consumed event be skipped? Only the mask constant differs between the copies, so any change to the forwarding rule has to be made seven times, and one missed handler would behave differently without anyone noticing. Please have that rule stated once and shared by every handler. Which events are forwarded, for any mask and either consume setting, must stay exactly as it is, and existing callers must need no changes.

Every handler in this class does the same three things. It tests one bit of `flags` and returns if the bit is off, then it looks at `checkConsume`, and then it calls `redispatchMouseEvent(e)` either directly or only when `e.isConsumed()` is false. From `mouseMoved` to `mouseReleased` the one thing that varies is the `DISPATCH_MOUSE_...` constant in the first condition. The rest is a copy, apart from a few explanatory comments and a blank line that only `mouseMoved` has.

That is where the maintenance risk comes from. The forwarding rule belongs to the class as a whole, yet it is written as if it belonged to each event type. Someone who adjusts how consumed events are treated has to find seven places and get each one right. If one is missed, the code still compiles and the listener still mostly works, but a single event type follows an older rule. The comments explaining the rule sit in `mouseMoved` alone, so a reader of `mouseExited` does not meet them.

The nested shape also makes the rule harder to read than it is. The consume check has an outer `if`, an inner `if` and an `else`, and two of the branches make the identical call. What it says is short: an event is held back when `checkConsume` is on and the event is consumed, and in every other case it goes out. I want the code to say that in one condition.

So I put the whole decision into one private method, `redispatchIfEnabled`, which takes the event and the bit of the event type. Each handler shrinks to a single call naming its own constant. The method returns early if `(flags & flag) == 0`, returns early again if `checkConsume && e.isConsumed()`, and otherwise calls `redispatchMouseEvent(e)`. The comments from `mouseMoved` move along with the logic, so they now sit beside the only copy of it.

The two forms of the consume check agree in all four combinations. With `checkConsume` false, the old code takes the `else` branch and forwards whatever the consumed state; the new condition is false at its first operand and the method falls through to the call. With `checkConsume` true and the event not consumed, both forward. With `checkConsume` true and the event consumed, the old code reaches the end of the handler without doing anything, and the new code returns. The short-circuit also means `isConsumed()` is still asked only when `checkConsume` is on.

Take the mask that the comment on the bit values uses as its example, `DISPATCH_MOUSE_PRESSED | DISPATCH_MOUSE_RELEASED`, which is 96, with `checkConsume` true. When a drag arrives today, `mouseDragged` computes `flags & DISPATCH_MOUSE_DRAGGED`, gets 0 and returns. Afterwards `mouseDragged` hands `DISPATCH_MOUSE_DRAGGED` to the shared method, which computes the same 0 and returns. Nothing reaches the destination in either case, and the consumed state is never looked at.

With the same mask of 96, a press that an earlier listener has consumed passes the bit test, because the press bit is in the mask. Today the outer `if` is entered, `!e.isConsumed()` is false, and nothing is forwarded. In the new method `checkConsume && e.isConsumed()` is true, so it returns with the same outcome. If I set `checkConsume` to false and keep everything else, the present code goes through its `else` and forwards the consumed press, and the new code skips the second return and forwards it too.

I considered keeping the check in each handler and only flattening it there. That would make every copy shorter, but there would still be seven of them, and the duplication is the actual complaint. I also considered moving the conditions into `redispatchMouseEvent` itself. That method has a clear job already, building and dispatching the new event, and giving it a mask parameter would mix the question of whether to forward with the question of how. A small method in front of it keeps the two apart.

Another option is to work out the bit from `e.getID()` in a switch, so that handlers would pass only the event. I do not want that. It needs a second mapping from event IDs to constants, and the handler that was invoked already tells me the type. It could also change results in an odd case: if a subclass or some other code calls `mousePressed` with an event carrying a different ID, today the press bit decides, and with a switch the ID would decide. Passing the constant from the handler keeps the present answer.

Nothing changes for code that uses the class. The handlers keep their names, their parameters and their `@Override`, and the new method is private, so it adds nothing to the visible surface. `CommonJSpinner` builds its mask by combining the entered, exited and released constants and passes false for the consume check, while `InstantChartWidgetPanelDecorator` passes the number 88, also with false. Both go on getting the same events, because the mask is still tested bit by bit in the same way.

Timing and ordering stay as they are as well. `flags` is still read when an event arrives and is not copied anywhere, so a subclass that alters the mask later, if there is one, would see the effect on the next event just as it does now. The bit test still comes before the consume check. Each accepted event still leads to exactly one call of `redispatchMouseEvent`, made synchronously from within the handler, and the consume flag of the original event is only read by the forwarding rule.

Two comments need care, because they describe where the test happens. The one at the top says that each handler tests its own bit and then calls `redispatchMouseEvent`; after this, the handlers pass their bit on and the shared method does both. The comment on the bit values says that each handler tests only its own bit, which would no longer be literally true, so I word it as a dependency on that bit. The point it makes, that the values can be OR-ed together, holds as before.

The one real way to get this wrong is to pair a handler with the wrong constant, say passing the entered bit from `mouseExited`. The compiler accepts that, since all the constants are plain ints, and a mask with every bit set would hide it. I therefore check each handler name against its constant, and I would not rely on a test that uses only the full mask.

A useful test puts a source and a destination component in one parent, records what the destination receives, and goes through the seven event types with a mask holding just one bit at a time. For each mask exactly the matching handler should forward and the other six should stay silent. A second group should fix the consume rule: with an enabled bit, a consumed event is held back when `checkConsume` is true and delivered when it is false, and an unconsumed one is delivered in both cases.

@@ -1,7 +1,7 @@
 /*
- * Forwards mouse events from one component to another. Each of the seven handlers first tests its
- * own bit in `flags`, then, if `checkConsume` is set, skips events that are already consumed. It
- * then calls `redispatchMouseEvent`, which converts the event point into the destination's
+ * Forwards mouse events from one component to another. Each of the seven handlers passes its own
+ * bit to `redispatchIfEnabled`, which tests it in `flags` and, if `checkConsume` is set, skips
+ * consumed events, then calls `redispatchMouseEvent`, which converts the point to the destination's
  * coordinates and dispatches a new `MouseEvent` to the destination. The listener only forwards
  * events from components it has been added to as a mouse and motion listener.
  */
@@ -21,7 +21,7 @@
  */
 public class MouseEventRedispatcher extends MouseInputAdapter {
     /**
-     * Bit values for `flags`; each handler tests only its own bit, so they can be OR-ed together,
+     * Bit values for `flags`; each handler depends only on its own bit, so they can be OR-ed together,
      * e.g. `DISPATCH_MOUSE_PRESSED | DISPATCH_MOUSE_RELEASED` = 96 forwards just presses and
      * releases.
      */
@@ -75,104 +75,55 @@
 
     @Override
     public void mouseMoved(final MouseEvent e) {
+        redispatchIfEnabled(e, DISPATCH_MOUSE_MOVED);
+    }
+
+    @Override
+    public void mouseDragged(final MouseEvent e) {
+        redispatchIfEnabled(e, DISPATCH_MOUSE_DRAGGED);
+    }
+
+    @Override
+    public void mouseClicked(final MouseEvent e) {
+        redispatchIfEnabled(e, DISPATCH_MOUSE_CLICKED);
+    }
+
+    @Override
+    public void mouseEntered(final MouseEvent e) {
+        redispatchIfEnabled(e, DISPATCH_MOUSE_ENTERED);
+    }
+
+    @Override
+    public void mouseExited(final MouseEvent e) {
+        redispatchIfEnabled(e, DISPATCH_MOUSE_EXITED);
+    }
+
+    @Override
+    public void mousePressed(final MouseEvent e) {
+        redispatchIfEnabled(e, DISPATCH_MOUSE_PRESSED);
+    }
+
+    @Override
+    public void mouseReleased(final MouseEvent e) {
+        redispatchIfEnabled(e, DISPATCH_MOUSE_RELEASED);
+    }
+
+    /**
+     * Forwards the event if the bit `flag` is set in `flags` and, when `checkConsume` is on, the
+     * event has not been consumed yet.
+     */
+    private void redispatchIfEnabled(final MouseEvent e, final int flag) {
         // A zero result means this event type's bit is off in the mask, so the event is dropped
         // before the consume check.
-        if ((flags & DISPATCH_MOUSE_MOVED) == 0) {
+        if ((flags & flag) == 0) {
             return;
         }
 
         // With `checkConsume` off, consumed events are forwarded as well.
-        if (checkConsume) {
-            if (!e.isConsumed()) {
-                redispatchMouseEvent(e);
-            }
-        } else {
-            redispatchMouseEvent(e);
-        }
-    }
-
-    @Override
-    public void mouseDragged(final MouseEvent e) {
-        if ((flags & DISPATCH_MOUSE_DRAGGED) == 0) {
+        if (checkConsume && e.isConsumed()) {
             return;
         }
-        if (checkConsume) {
-            if (!e.isConsumed()) {
-                redispatchMouseEvent(e);
-            }
-        } else {
-            redispatchMouseEvent(e);
-        }
-    }
-
-    @Override
-    public void mouseClicked(final MouseEvent e) {
-        if ((flags & DISPATCH_MOUSE_CLICKED) == 0) {
-            return;
-        }
-        if (checkConsume) {
-            if (!e.isConsumed()) {
-                redispatchMouseEvent(e);
-            }
-        } else {
-            redispatchMouseEvent(e);
-        }
-    }
-
-    @Override
-    public void mouseEntered(final MouseEvent e) {
-        if ((flags & DISPATCH_MOUSE_ENTERED) == 0) {
-            return;
-        }
-        if (checkConsume) {
-            if (!e.isConsumed()) {
-                redispatchMouseEvent(e);
-            }
-        } else {
-            redispatchMouseEvent(e);
-        }
-    }
-
-    @Override
-    public void mouseExited(final MouseEvent e) {
-        if ((flags & DISPATCH_MOUSE_EXITED) == 0) {
-            return;
-        }
-        if (checkConsume) {
-            if (!e.isConsumed()) {
-                redispatchMouseEvent(e);
-            }
-        } else {
-            redispatchMouseEvent(e);
-        }
-    }
-
-    @Override
-    public void mousePressed(final MouseEvent e) {
-        if ((flags & DISPATCH_MOUSE_PRESSED) == 0) {
-            return;
-        }
-        if (checkConsume) {
-            if (!e.isConsumed()) {
-                redispatchMouseEvent(e);
-            }
-        } else {
-            redispatchMouseEvent(e);
-        }
-    }
-
-    @Override
-    public void mouseReleased(final MouseEvent e) {
-        if ((flags & DISPATCH_MOUSE_RELEASED) == 0) {
-            return;
-        }
-        if (checkConsume) {
-            if (!e.isConsumed()) {
-                redispatchMouseEvent(e);
-            }
-        } else {
-            redispatchMouseEvent(e);
-        }
+        redispatchMouseEvent(e);
     }
 
     /**
